Profile names keep whatever whitespace the player types between words. Runs of spaces, tabs or pasted line breaks survive sanitizing, so a name can look broken in the profile list and waste most of the 48-character budget. Validation is also stricter than it needs to be: a short name padded with inner spaces is rejected even though it would fit once tidied. Both name helpers should fold each inner run of whitespace into one space before they cut or judge, so they still agree with each other. Free-text fields should keep their inner whitespace as entered.

Today both name helpers do only edge work. sanitizeProfileName trims, cuts anything over MAX_PROFILE_NAME_CHARS to 48 characters, and trims again. isValidProfileName trims and checks that the length lies between MIN_PROFILE_NAME_CHARS and MAX_PROFILE_NAME_CHARS. Neither looks inside the name. A tab, a newline or a run of spaces between two words is kept unchanged and counts in full toward the bound.

That causes two problems. The first is display: a profile name is a one-line label, and a pasted line break or tab will probably render badly wherever it is shown. The second is that the two helpers judge the raw spacing. Take "A" followed by 60 spaces and then "B". It trims to 62 characters, so isValidProfileName returns false and the service turns the request down. If the same text reached sanitizeProfileName, it would cut to "A" plus 47 spaces and then re-trim to just "A", silently dropping the "B". Neither result is what a player means by that name.

I want a single private helper that both name methods call. It walks the string, skips leading whitespace, and holds a pending separator whenever it sees a character for which Character.isWhitespace is true. It writes that separator as one space only when another visible character follows, so trailing whitespace never gets written. It then calls trim on the result. The final trim keeps the old edge behaviour for control characters at or below the space character that isWhitespace does not count, such as a NUL at either end. Null becomes an empty string, as before. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept as a visible character. That matches how trim treated it at the edges.

I use a plain loop rather than replaceAll with \s+. The regex class only covers ASCII whitespace by default, and the regex form would also need a separate null check. The loop gives one clear definition of whitespace, and I can document it in one place. I keep the fold inside this class instead of asking the profile code to clean names first. The sanitize call in the profile's own setup and the validity checks in the service then pick up the new rule without any change on their side.

Order matters. Folding happens before the length test and before the cut, so the 48-character budget is spent on the tidied name. After the cut the name can only end in a single space, and the existing second trim removes it. So the documented example still holds: a 50-character name with single spaces whose 48th character is a space still comes back as 47 characters. isValidProfileName judges the same folded form. A name it accepts therefore comes out of sanitizeProfileName with no cut at all, and that keeps the two helpers in step. A folded name of 49 characters is still invalid, and blank or null input still fails the minimum of 1.

cleanTextField stays exactly as it is. Text fields probably carry search terms and rule values where spacing may matter, and the task only concerns names. Its comment says it follows "the same" steps as sanitizeProfileName. That would now be misleading, so I reword it to say it keeps inner whitespace as entered. The class comment also needs to mention the folding.

Some callers notice a difference. When the player-profile code builds a base name from a request, a doubled space in it now collapses. A stored profile whose name holds "A  B" will come back as "A B" the next time it passes through sanitize. That is the intent, but if names are checked for duplicates somewhere, two existing profiles could now collide. That probably needs a look in the profile code, though nothing in this class depends on it.

For examples: "Box\t\tOne" sanitizes to "Box\t\tOne" (8 characters) today and to "Box One" afterwards. "A" plus 60 spaces plus "B" is invalid today and valid afterwards, and it sanitizes to "A B" instead of "A". Tests should pin those two cases. They should also check that mixed tabs, newlines and spaces between words become one space. They should check that null, "" and "\t\n " give "" and fail validation, and that a 49-character folded name fails while a 48-character one passes. A last case should confirm that cleanTextField still returns "x  y" for "  x  y  ".

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric limits and cooldowns shared by the organizer, plus three helpers that trim and
- * bound user-entered text. The two name helpers share the 48-character bound but differ: one cuts
- * a long name down, the other only judges it.
+ * bound user-entered text. The two name helpers also fold each inner run of whitespace into one
+ * space and share the 48-character bound but differ: one cuts a long name down, the other only
+ * judges it.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.network;
 
@@ -41,30 +42,58 @@
     }
 
     /**
-     * Trims, cuts to 48 characters, then trims again so no trailing space is left by the cut.
-     * Example: a 50-character name whose 48th character is a space returns 47 characters. Null or
-     * all-blank input returns an empty string, which isValidProfileName rejects.
+     * Trims, folds each inner run of whitespace (spaces, tabs, line breaks) into one space, cuts to
+     * 48 characters, then trims again so no trailing space is left by the cut. Example: a
+     * 50-character name whose 48th character is a space returns 47 characters, and "Box\t\tOne"
+     * returns "Box One". Null or all-blank input returns an empty string, which isValidProfileName
+     * rejects.
      */
     public static String sanitizeProfileName(String name) {
-        String trimmed = name == null ? "" : name.trim();
-        return trimmed.length() > MAX_PROFILE_NAME_CHARS ? trimmed.substring(0, MAX_PROFILE_NAME_CHARS).trim() : trimmed;
+        String cleaned = collapseWhitespace(name);
+        return cleaned.length() > MAX_PROFILE_NAME_CHARS ? cleaned.substring(0, MAX_PROFILE_NAME_CHARS).trim() : cleaned;
     }
 
     /**
-     * Unlike sanitizeProfileName, this does not truncate. A trimmed name of 49 characters is
-     * invalid, and null or blank input fails the minimum of 1.
+     * Unlike sanitizeProfileName, this does not truncate. It judges the name after the same
+     * whitespace folding, so "A" followed by 60 spaces and "B" is valid as "A B", while a folded
+     * name of 49 characters is invalid. Null or blank input fails the minimum of 1.
      */
     public static boolean isValidProfileName(String name) {
-        String trimmed = name == null ? "" : name.trim();
-        return trimmed.length() >= MIN_PROFILE_NAME_CHARS && trimmed.length() <= MAX_PROFILE_NAME_CHARS;
+        String cleaned = collapseWhitespace(name);
+        return cleaned.length() >= MIN_PROFILE_NAME_CHARS && cleaned.length() <= MAX_PROFILE_NAME_CHARS;
     }
 
     /**
      * Follows the same trim, cut and re-trim steps as sanitizeProfileName, with a 128-character
-     * bound; null becomes an empty string.
+     * bound, but keeps inner whitespace as entered; null becomes an empty string.
      */
     public static String cleanTextField(String value) {
         String trimmed = value == null ? "" : value.trim();
         return trimmed.length() > MAX_TEXT_FIELD_CHARS ? trimmed.substring(0, MAX_TEXT_FIELD_CHARS).trim() : trimmed;
     }
+
+    /**
+     * Drops leading and trailing whitespace and writes each inner run of Character.isWhitespace
+     * characters as a single space, then trims; null becomes an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
